When KSeF keeps answering with HTTP 429, the fetch worker reschedules a forced retry for the firm after every rate-limited cycle, and it never stops. The backoff tops out at 900 s, so a firm that stays throttled is hit again roughly every quarter hour, indefinitely, outside the normal countdown.

I would like an optional limit on how many consecutive automatic retries are scheduled, set as a JVM system property. Once the limit is used up, the firm should stay blocked for the backoff period and be left to the regular sync cycle. Leaving the property unset keeps today's behaviour.

Today `done()` handles a rate limit in two ways. The first is the flag path: `firm.apiClient.isRateLimited()` is true after a normal return. The second is the exception path: the root cause is a `RateLimitException`. Both increment `firm.retryCount`, compute `sec = min(base << min(retryCount - 1, 4), 900)` with the base floored at 60, set `blockedUntilMillis` and start a one-shot `javax.swing.Timer` that calls `monitor.doFetchFirmForce(firm, false)` after `sec + 5` seconds. Nothing ever declines to start that timer. `retryCount` is only cleared on success, so a firm that is throttled for a long time gets a forced fetch every 905 s forever, and each one can earn another 429.

I want a cap that is opt-in and does not disturb the current default. It is a single static int, `MAX_AUTO_RETRIES`, read with `Integer.getInteger("ksef.rateLimit.maxAutoRetries", 0)`. Zero or a negative value means no limit, which is exactly the present behaviour. Because the value is read when the class loads, it must be passed with -D at startup. That fits a rarely touched operational knob.

The check, `autoRetryLimitReached()`, runs before `retryCount` is incremented and returns true when `retryCount >= MAX_AUTO_RETRIES`. So `MAX_AUTO_RETRIES` is the number of forced retries actually scheduled in a row. When it is reached, `stopAutoRetry(retryAfterSeconds)` does what the retry branches do: it increments the count, computes `sec` with the same formula and sets `blockedUntilMillis`. It then logs to the console and app log that auto-retry is suspended and starts no timer. The firm still gets the backoff block, and the regular countdown probably respects `blockedUntilMillis` when it next picks the firm up. I still have to check that in the monitor.

I considered folding both retry branches into one helper that schedules or declines. That means moving and reindenting about twenty lines in each branch, and changing the order of the existing log lines and the "retry zaplanowany automatycznie" warning. Instead I extend the conditions. In the flag path, `if (firm.apiClient.isRateLimited())` becomes `isRateLimited() && !autoRetryLimitReached()`. A new `else if (firm.apiClient.isRateLimited())` before the success `else` handles the capped case. The exception path gets the same treatment around `rootCause instanceof RateLimitException`. The existing branches, with their texts and the early `return`, stay as they are.

The capped flag branch deliberately does not return. Control falls out of the try to `monitor.refreshView()`. If this was the last pending worker, it also reaches the status line and `monitor.restartCountdown()`. Today the flag path skips both, because the scheduled retry takes over. With no retry coming, the countdown has to be restarted or the monitor would sit idle. The session label shows "KSeF: limit — auto-retry wstrzymany" in amber, so the user can tell this state from the "retry za N min" one. The capped exception branch leaves the label alone, as the existing exception branch does, and it already fell through to the refresh. The file's header comment claims done() always schedules a backoff retry after a rate limit, so it needs a qualifier.

Here is an example with `-Dksef.rateLimit.maxAutoRetries=3` and a 30 s rate limit, so the base is 60. Hits 1 to 3 see `retryCount` of 0, 1 and 2 before the check and schedule retries after 65, 125 and 245 s, as today. On hit 4, `retryCount` is 3, so the limit is reached. The count becomes 4 and `sec` is 60 << 3 = 480, so the firm is blocked for 8 minutes and no timer starts. Under the present lines, hit 4 would schedule a forced fetch after 485 s, and every later hit one after 905 s. With the property unset, `autoRetryLimitReached()` is always false, so every hit behaves exactly as now.

After the cap, `retryCount` keeps rising on further rate-limited regular cycles. Each of them again starts no timer, and the backoff settles at 900 s. One successful fetch clears the count to 0 through the unchanged success branch, which also re-arms automatic retries. A thrown `RateLimitException` uses its own `retryAfterSeconds` as the base, both in the scheduling branch and in the capped one.

A test should pin down several points. Unset or 0 still schedules a timer on every hit. With a limit of N, hits 1..N schedule and hit N+1 does not. The capped flag case still calls `refreshView()` and restarts the countdown when `fetchPending` reaches 0. `blockedUntilMillis` matches the usual backoff formula for the capped hit. A success after capping resets `retryCount` so that retries resume.

@@ -4,8 +4,9 @@
  * counter, the session label and the countdown. A database fetch lock per NIP, refreshed every 30
  * s by a LockHeartbeatTask, stops other instances from fetching the same firm at once. fetchFirm
  * runs in doInBackground and publish feeds process() on the EDT. done() always stops the heartbeat
- * and releases the lock. It then schedules a backoff retry after a rate limit, or reports success
- * or error, and the last finishing worker restarts the countdown.
+ * and releases the lock. It then schedules a backoff retry after a rate limit (unless the optional
+ * auto-retry limit is used up), or reports success or error, and the last finishing worker restarts
+ * the countdown.
  */
 package main;
 
@@ -60,6 +61,36 @@
      * Created only after the lock is acquired, so it stays null when fetchFirm exits earlier.
      */
     private Timer lockHeartbeat;
+
+    /**
+     * Upper bound on consecutive rate-limited cycles that schedule a forced retry, read once from
+     * the ksef.rateLimit.maxAutoRetries system property. 0 or less retries without limit.
+     */
+    static final int MAX_AUTO_RETRIES = Integer.getInteger("ksef.rateLimit.maxAutoRetries", 0);
+
+    /**
+     * True when MAX_AUTO_RETRIES forced retries were already scheduled in a row. Checked before
+     * retryCount is incremented for the current hit.
+     */
+    private boolean autoRetryLimitReached()
+    {
+        return MAX_AUTO_RETRIES > 0 && firm.retryCount >= MAX_AUTO_RETRIES;
+    }
+
+    /**
+     * Applies the usual backoff block but schedules no timer; the firm is left to the regular
+     * countdown once blockedUntilMillis has passed.
+     */
+    private void stopAutoRetry(int retryAfterSeconds)
+    {
+        firm.retryCount++;
+        int sec = Math.min(Math.max(retryAfterSeconds, 60) << Math.min(firm.retryCount - 1, 4), 900);
+        firm.blockedUntilMillis = System.currentTimeMillis() + sec * 1000L;
+        monitor.log("[" + firm.config.getEffectiveName() + "] Limit KSeF API (HTTP 429): auto-retry wstrzymany po "
+                   + MAX_AUTO_RETRIES + " próbach, blokada " + (sec / 60) + " min " + (sec % 60) + " sek");
+        AppLogger.warn("[Monitor] " + firm.config.nip + " rate-limited, limit auto-retry wyczerpany (hit #"
+                      + firm.retryCount + "), blokada " + sec + "s");
+    }
 
     FirmFetchWorker(KsefMonitor monitor, FirmSyncState firm, String tag, Date since)
     {
@@ -261,7 +292,7 @@
             newCount = get();
             // Rate-limit trafiony w trakcie fetchu (flaga, bez wyjątku) —
             // zablokuj firmę i zaplanuj auto-retry.
-            if (firm.apiClient.isRateLimited())
+            if (firm.apiClient.isRateLimited() && !autoRetryLimitReached())
             {
                 // retryCount grows with each consecutive rate-limited cycle and is cleared on
                 // success.
@@ -296,6 +327,14 @@
                 // takes over.
                 return;
             }
+            else if (firm.apiClient.isRateLimited())
+            {
+                // Auto-retry limit used up: the firm stays blocked but no timer is scheduled, so
+                // this falls through to refreshView and the countdown restart below.
+                stopAutoRetry(firm.apiClient.getRateLimitSeconds());
+                monitor.sessionLabel.setText("KSeF: limit — auto-retry wstrzymany");
+                monitor.sessionLabel.setForeground(ThemeHolder.getActiveTheme().amber());
+            }
             else
             {
                 // Success — reset counter
@@ -336,7 +375,7 @@
             // A thrown rate-limit exception uses the same backoff as the flag path, but with its
             // own retry-after seconds. It leaves the session label unchanged and falls through to
             // the refresh below.
-            if (rootCause instanceof RateLimitException)
+            if (rootCause instanceof RateLimitException && !autoRetryLimitReached())
             {
                 firm.retryCount++;
                 // Floor at 60s, exponential backoff capped at 900s.
@@ -357,6 +396,11 @@
                 t.setRepeats(false);
                 t.start();
             }
+            else if (rootCause instanceof RateLimitException)
+            {
+                // Auto-retry limit used up: block only, no timer; the session label stays as it is.
+                stopAutoRetry(((RateLimitException) rootCause).retryAfterSeconds);
+            }
             else
             {
                 // Any other failure is logged to the console and app log with the root cause, and
